The twelve intrinsic measurement helpers in LayoutHelpers are near-identical copies. Each one hard-codes its own triple of numeric codes for w0.k_2, a constraint mask, and whether to read h() or f(). The policy variants also repeat the same wrapping loop four times. A wrong digit in any copy would go unnoticed, and the only record of what the codes mean is a prose comment.

These helpers should be rewritten so each combination of min or max and width or height is stated once, by meaning. All twelve public methods must keep their names, signatures and results exactly.

The intrinsic section of this class has twelve public methods. They come from three receivers crossed with four queries. The receivers are a layout modifier (w0.t with a y0.N_2 coordinator), a measure policy (w0.H with a w0.o_2 scope and a list of measurables) and a node (y0.w_2 with a coordinator). The queries are max height, max width, min height and min width.

Every method does the same three things. It wraps the measurable, or each measurable, in a w0.k_2 with three integer codes. It builds a long constraint with q0.c_2.b from the one fixed dimension. It then calls the receiver with a fresh w0.q_2 built from the scope and its layout direction, and reads h() or f() off the result.

The only real inputs are two choices: min or max, and width or height. Everything else follows from them. The second code is 2 for max and 1 for min. The third is 2 for height and 1 for width. The fourth depends only on the receiver: 1 for modifiers, 0 for policies and 2 for nodes. A height query fixes the width, calls q0.c_2.b(width, 0, 13) and reads h(). A width query fixes the height, calls q0.c_2.b(0, height, 7) and reads f().

Today that rule exists only in the doc comment above modifierMaxHeight. The code restates it twelve times as bare literals. The four policy methods also each carry their own copy of the loop that wraps measurables into an ArrayList. That loop is the same in all four except for two digits.

The weakness is not a wrong value today. I checked the twelve triples and the mask and reader pairs, and they agree with the comment. The weakness is that nothing ties the digits to their meaning. Suppose someone adds another receiver or changes how one of these codes is built. They have to hunt through twelve methods for the scattered 1s and 2s. A transposed pair such as "1, 2" for "2, 1" would compile and quietly measure the wrong dimension. That is the kind of drift this class is prone to, because it is a grab bag of helpers that people copy from.

My plan has two parts. First, I name the codes once as private constants at the top of the class: INTRINSIC_MIN and INTRINSIC_MAX, INTRINSIC_WIDTH and INTRINSIC_HEIGHT, and KIND_POLICY, KIND_MODIFIER and KIND_NODE. Second, I route all twelve public methods through one private implementation per receiver. Each public method shrinks to a single return line that states its two choices by name.

A private fixedConstraints helper derives the q0.c_2.b call from the dimension. A private wrapAll helper builds the list of w0.k_2 wrappers for the policy path. Within each receiver helper, the choice between h() and f() is a branch on the same dimension argument.

I looked at collapsing everything into one helper for all three receivers, but the code argues against it. The modifier and node calls go through h(...) on different types. The policy call goes through b(...) and takes a list. The result type of those calls is never named here. So I keep one private helper per receiver and call the reader directly in each branch. That way I never have to declare a variable of the result type.

Each helper keeps its exact parameter types: w0.t with y0.N_2, w0.H with w0.o_2, and y0.w_2 with y0.N_2. That means the w0.q_2 constructor and the receiver calls see the same argument types they see now. wrapAll returns ArrayList rather than List, so policy.b still receives the same concrete type it gets today.

Evaluation order matters because these calls reach into measurement code. Today each method creates the w0.k_2, or the whole list, first. It then computes the constraints, and then constructs the w0.q_2 as it builds the receiver call. The new helpers do the same three steps in the same sequence before making the single receiver call. For the policy path, the measurables are still wrapped in index order into a list presized to measurables.size(). The comment about index alignment and empty lists moves with the loop into wrapAll, worded for its new home.

Take two examples. modifierMinWidth with a height of 40 currently builds new w0.k_2(measurable, 1, 1, 1), calls q0.c_2.b(0, 40, 7) and returns f() of the modifier's result. After the change, it calls modifierIntrinsic with INTRINSIC_MIN and INTRINSIC_WIDTH. That builds w0.k_2(measurable, 1, 1, KIND_MODIFIER), which is the same 1, 1, 1. fixedConstraints sees a dimension other than INTRINSIC_HEIGHT and returns q0.c_2.b(0, 40, 7). The width branch reads f().

policyMaxHeight with a width of 100 and an empty list currently passes an empty ArrayList and q0.c_2.b(100, 0, 13) to policy.b, then reads h(). After the change, wrapAll returns an empty ArrayList with capacity 0. fixedConstraints takes the height branch and returns q0.c_2.b(100, 0, 13). The height branch reads h(). The results are identical in both cases.

Edge cases are few, because no new behaviour comes in. Negative or zero sizes reach q0.c_2.b exactly as before; the helpers neither clamp nor check them. A null measurable, or a null element in the policy list, is handed to w0.k_2 just as today. A measurables list whose size() changes during iteration is read the same way: size() once for the capacity and once for the loop bound. The constants are private, so no outside code gains a new dependency. The twelve public names and signatures stay put, because other parts of the program may call them.

The doc comment above the intrinsic section now says the helpers share one implementation per receiver. It ties each numeric code to its constant name, so it stays accurate. The mask and reader sentence stays, since fixedConstraints and the branches still do exactly that. The private helpers go at the end of the class, after the string and alias helpers, so the public surface reads first.

A test should pin the mapping, not the plumbing. Use a fake w0.t, w0.H and y0.w_2 that record the w0.k_2 codes and constraint value they receive and return a result with distinct h() and f(). For each of the twelve public methods, assert three things: the recorded triple, that the constraint equals q0.c_2.b called with the expected arguments and mask, and that the return value is the expected side. For the policy methods, add one case with several measurables to check order and one with an empty list to check that policy.b still gets called.

@@ -12,6 +12,16 @@
 import java.util.List;
 
 public abstract class LayoutHelpers {
+    // Codes handed to w0.k_2 by the intrinsic helpers. The first pair picks min or max, the second
+    // pair picks the dimension being measured, and the last three name the receiver of the query.
+    private static final int INTRINSIC_MIN = 1;
+    private static final int INTRINSIC_MAX = 2;
+    private static final int INTRINSIC_WIDTH = 1;
+    private static final int INTRINSIC_HEIGHT = 2;
+    private static final int KIND_POLICY = 0;
+    private static final int KIND_MODIFIER = 1;
+    private static final int KIND_NODE = 2;
+
     public static void logNumber(int value, String prefix, String tag) {
         y1.l_2.z(tag, new StringBuilder(prefix).append(value).toString());
     }
@@ -115,104 +125,61 @@
     }
 
     /**
-     * The twelve intrinsic helpers differ only in the codes passed to w0.k_2 and in which
-     * dimension they fix. The second code is 2 for max and 1 for min, and the third is 2 for
-     * height and 1 for width. The fourth is 1 for modifiers, 0 for policies and 2 for nodes.
-     * Height variants put the width first in q0.c_2.b with mask 13 and read h(). Width variants
-     * put the height second with mask 7 and read f().
+     * The twelve intrinsic helpers share one implementation per receiver: modifiers, policies and
+     * nodes. Each public method only states whether it asks for the min or max intrinsic and which
+     * dimension it measures; the codes passed to w0.k_2, the constraints and the side read from the
+     * result follow from those two choices. The second code is INTRINSIC_MAX (2) or INTRINSIC_MIN
+     * (1), the third is INTRINSIC_HEIGHT (2) or INTRINSIC_WIDTH (1), and the fourth is
+     * KIND_MODIFIER (1), KIND_POLICY (0) or KIND_NODE (2). Height variants put the width first in
+     * q0.c_2.b with mask 13 and read h(). Width variants put the height second with mask 7 and
+     * read f().
      */
     public static int modifierMaxHeight(w0.t modifier, y0.N_2 coordinator, w0.G measurable, int width) {
-        w0.k_2 intrinsic = new w0.k_2(measurable, 2, 2, 1);
-        long constraints = q0.c_2.b(width, 0, 13);
-        return modifier.h(new w0.q_2(coordinator, coordinator.getLayoutDirection()), intrinsic, constraints).h();
+        return modifierIntrinsic(modifier, coordinator, measurable, INTRINSIC_MAX, INTRINSIC_HEIGHT, width);
     }
 
     public static int policyMaxHeight(w0.H policy, w0.o_2 scope, List measurables, int width) {
-        // Each measurable is wrapped in order, so the intrinsics list lines up index for index
-        // with measurables. An empty list still reaches policy.b as an empty list.
-        ArrayList intrinsics = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            w0.G measurable = (w0.G) measurables.get(index);
-            intrinsics.add(new w0.k_2(measurable, 2, 2, 0));
-        }
-        long constraints = q0.c_2.b(width, 0, 13);
-        return policy.b(new w0.q_2(scope, scope.getLayoutDirection()), intrinsics, constraints).h();
+        return policyIntrinsic(policy, scope, measurables, INTRINSIC_MAX, INTRINSIC_HEIGHT, width);
     }
 
     public static int nodeMaxHeight(y0.w_2 node, y0.N_2 coordinator, w0.G measurable, int width) {
-        w0.k_2 intrinsic = new w0.k_2(measurable, 2, 2, 2);
-        long constraints = q0.c_2.b(width, 0, 13);
-        return node.h(new w0.q_2(coordinator, coordinator.getLayoutDirection()), intrinsic, constraints).h();
+        return nodeIntrinsic(node, coordinator, measurable, INTRINSIC_MAX, INTRINSIC_HEIGHT, width);
     }
 
     public static int modifierMaxWidth(w0.t modifier, y0.N_2 coordinator, w0.G measurable, int height) {
-        w0.k_2 intrinsic = new w0.k_2(measurable, 2, 1, 1);
-        long constraints = q0.c_2.b(0, height, 7);
-        return modifier.h(new w0.q_2(coordinator, coordinator.getLayoutDirection()), intrinsic, constraints).f();
+        return modifierIntrinsic(modifier, coordinator, measurable, INTRINSIC_MAX, INTRINSIC_WIDTH, height);
     }
 
     public static int policyMaxWidth(w0.H policy, w0.o_2 scope, List measurables, int height) {
-        ArrayList intrinsics = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            w0.G measurable = (w0.G) measurables.get(index);
-            intrinsics.add(new w0.k_2(measurable, 2, 1, 0));
-        }
-        long constraints = q0.c_2.b(0, height, 7);
-        return policy.b(new w0.q_2(scope, scope.getLayoutDirection()), intrinsics, constraints).f();
+        return policyIntrinsic(policy, scope, measurables, INTRINSIC_MAX, INTRINSIC_WIDTH, height);
     }
 
     public static int nodeMaxWidth(y0.w_2 node, y0.N_2 coordinator, w0.G measurable, int height) {
-        w0.k_2 intrinsic = new w0.k_2(measurable, 2, 1, 2);
-        long constraints = q0.c_2.b(0, height, 7);
-        return node.h(new w0.q_2(coordinator, coordinator.getLayoutDirection()), intrinsic, constraints).f();
+        return nodeIntrinsic(node, coordinator, measurable, INTRINSIC_MAX, INTRINSIC_WIDTH, height);
     }
 
     public static int modifierMinHeight(w0.t modifier, y0.N_2 coordinator, w0.G measurable, int width) {
-        w0.k_2 intrinsic = new w0.k_2(measurable, 1, 2, 1);
-        long constraints = q0.c_2.b(width, 0, 13);
-        return modifier.h(new w0.q_2(coordinator, coordinator.getLayoutDirection()), intrinsic, constraints).h();
+        return modifierIntrinsic(modifier, coordinator, measurable, INTRINSIC_MIN, INTRINSIC_HEIGHT, width);
     }
 
     public static int policyMinHeight(w0.H policy, w0.o_2 scope, List measurables, int width) {
-        ArrayList intrinsics = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            w0.G measurable = (w0.G) measurables.get(index);
-            intrinsics.add(new w0.k_2(measurable, 1, 2, 0));
-        }
-        long constraints = q0.c_2.b(width, 0, 13);
-        return policy.b(new w0.q_2(scope, scope.getLayoutDirection()), intrinsics, constraints).h();
+        return policyIntrinsic(policy, scope, measurables, INTRINSIC_MIN, INTRINSIC_HEIGHT, width);
     }
 
     public static int nodeMinHeight(y0.w_2 node, y0.N_2 coordinator, w0.G measurable, int width) {
-        w0.k_2 intrinsic = new w0.k_2(measurable, 1, 2, 2);
-        long constraints = q0.c_2.b(width, 0, 13);
-        return node.h(new w0.q_2(coordinator, coordinator.getLayoutDirection()), intrinsic, constraints).h();
+        return nodeIntrinsic(node, coordinator, measurable, INTRINSIC_MIN, INTRINSIC_HEIGHT, width);
     }
 
     public static int modifierMinWidth(w0.t modifier, y0.N_2 coordinator, w0.G measurable, int height) {
-        w0.k_2 intrinsic = new w0.k_2(measurable, 1, 1, 1);
-        long constraints = q0.c_2.b(0, height, 7);
-        return modifier.h(new w0.q_2(coordinator, coordinator.getLayoutDirection()), intrinsic, constraints).f();
+        return modifierIntrinsic(modifier, coordinator, measurable, INTRINSIC_MIN, INTRINSIC_WIDTH, height);
     }
 
     public static int policyMinWidth(w0.H policy, w0.o_2 scope, List measurables, int height) {
-        ArrayList intrinsics = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            w0.G measurable = (w0.G) measurables.get(index);
-            intrinsics.add(new w0.k_2(measurable, 1, 1, 0));
-        }
-        long constraints = q0.c_2.b(0, height, 7);
-        return policy.b(new w0.q_2(scope, scope.getLayoutDirection()), intrinsics, constraints).f();
+        return policyIntrinsic(policy, scope, measurables, INTRINSIC_MIN, INTRINSIC_WIDTH, height);
     }
 
     public static int nodeMinWidth(y0.w_2 node, y0.N_2 coordinator, w0.G measurable, int height) {
-        w0.k_2 intrinsic = new w0.k_2(measurable, 1, 1, 2);
-        long constraints = q0.c_2.b(0, height, 7);
-        return node.h(new w0.q_2(coordinator, coordinator.getLayoutDirection()), intrinsic, constraints).f();
+        return nodeIntrinsic(node, coordinator, measurable, INTRINSIC_MIN, INTRINSIC_WIDTH, height);
     }
 
     /**
@@ -378,4 +345,55 @@
     public static String appendTwo(StringBuilder builder, String first, String second) {
         return appendBoth(builder, first, second);
     }
+
+    private static long fixedConstraints(int dimension, int size) {
+        // Measuring height fixes the width, which goes first with mask 13. Measuring width fixes
+        // the height, which goes second with mask 7.
+        if (dimension == INTRINSIC_HEIGHT) {
+            return q0.c_2.b(size, 0, 13);
+        }
+        return q0.c_2.b(0, size, 7);
+    }
+
+    private static ArrayList wrapAll(List measurables, int extreme, int dimension) {
+        // Each measurable is wrapped in order, so the result lines up index for index with
+        // measurables. An empty list comes back as an empty list and still reaches policy.b.
+        ArrayList intrinsics = new ArrayList<>(measurables.size());
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            w0.G measurable = (w0.G) measurables.get(index);
+            intrinsics.add(new w0.k_2(measurable, extreme, dimension, KIND_POLICY));
+        }
+        return intrinsics;
+    }
+
+    private static int modifierIntrinsic(w0.t modifier, y0.N_2 coordinator, w0.G measurable, int extreme, int dimension, int size) {
+        w0.k_2 intrinsic = new w0.k_2(measurable, extreme, dimension, KIND_MODIFIER);
+        long constraints = fixedConstraints(dimension, size);
+        w0.q_2 measureScope = new w0.q_2(coordinator, coordinator.getLayoutDirection());
+        if (dimension == INTRINSIC_HEIGHT) {
+            return modifier.h(measureScope, intrinsic, constraints).h();
+        }
+        return modifier.h(measureScope, intrinsic, constraints).f();
+    }
+
+    private static int policyIntrinsic(w0.H policy, w0.o_2 scope, List measurables, int extreme, int dimension, int size) {
+        ArrayList intrinsics = wrapAll(measurables, extreme, dimension);
+        long constraints = fixedConstraints(dimension, size);
+        w0.q_2 measureScope = new w0.q_2(scope, scope.getLayoutDirection());
+        if (dimension == INTRINSIC_HEIGHT) {
+            return policy.b(measureScope, intrinsics, constraints).h();
+        }
+        return policy.b(measureScope, intrinsics, constraints).f();
+    }
+
+    private static int nodeIntrinsic(y0.w_2 node, y0.N_2 coordinator, w0.G measurable, int extreme, int dimension, int size) {
+        w0.k_2 intrinsic = new w0.k_2(measurable, extreme, dimension, KIND_NODE);
+        long constraints = fixedConstraints(dimension, size);
+        w0.q_2 measureScope = new w0.q_2(coordinator, coordinator.getLayoutDirection());
+        if (dimension == INTRINSIC_HEIGHT) {
+            return node.h(measureScope, intrinsic, constraints).h();
+        }
+        return node.h(measureScope, intrinsic, constraints).f();
+    }
 }
